The search config refresh treats an empty reply differently from the two game list refreshes. When the server answers successfully with an empty games list, the stored search config is wiped and the new Last-Modified value is saved, so the caller gets a NullError. Later requests then vouch for a list that is no longer there.

An empty reply should leave both the stored config and its Last-Modified value alone. A Last-Modified value should be sent only while a non-empty config is stored. All three refreshes should follow one shared set of cache rules. Game list results must not change.

The three refreshing methods, getRouterGameList, getPhoneGameList and getSearchGameConfig, are meant to work alike: ask the remote source, store a good reply, then answer from what is stored. Each one spells out the whole sequence with its own apply block and its own let block. The let halves are the same apart from which list they read, but the apply halves have drifted apart, and that drift is the cause of the problem.

The two game list methods store a reply only when it is a Results.Success and result.isNotEmpty() holds. The comment in getRouterGameList gives the reason: an empty success must not overwrite the cache. getSearchGameConfig only checks result.games != null. An empty list is not null, so it passes the check, replaces the stored config list, and brings its Last-Modified header into searchGameConfigModified as well.

Take a device that holds three search configs and the saved value "A". The server replies with success, an empty games list and the header value "B". Under the present lines searchGameConfigModified becomes "B" and searchGameConfigList becomes empty. The let block then reads an empty list and returns a NullError, although three usable configs were stored a moment earlier.

The next call makes this worse, because it sends "B" whether or not any list is stored. If the server honours the value and answers that nothing has changed, the reply probably carries no games, so nothing is stored and the caller gets a NullError again. The device can stay in that state until the server's config changes. I infer the server's behaviour from the usual meaning of Last-Modified, and it still has to be checked.

There are therefore two things to put right. The first is the storing rule: an empty games list must be ignored in the same way as an empty game list. The second is the conditional request: the saved value only means something alongside the list it was saved with, so it must not be sent when that list is missing or empty. The second part matters even once the first is in place, because a device may already hold an empty list together with a saved value, and only an unconditional request gets it out of that state.

The smallest repair would be to tighten the one condition in getSearchGameConfig. I prefer to state the rules once, because the three separate copies are what allowed the difference to arise. I therefore want two small private helpers. storeIfNotEmpty passes a list to a store lambda unless the list is null or empty, and answerFrom turns a stored list into either Results.success or the NullError. Each public method then reads as a remote call, a store and an answer.

I also consider a single helper that takes the remote call, the store step and the read step together. The search config does not fit it well, because its reply wraps the list in games and it also needs the reply's headers. Such a helper would need an extra lambda to unwrap the reply and another route for the headers. With two narrow helpers, the method keeps its own reply variable and can read reply.headers directly inside the store lambda.

storeIfNotEmpty accepts a nullable list because games is nullable, while the game lists pass their result as it is. That covers a success with null games without a separate check: nothing is stored, as today. For the two game lists the condition is equivalent to the present one, so their results stay the same. This matters because GameViewModel calls both getRouterGameList and getPhoneGameList.

For the request, I compute the value to send by taking searchGameConfigModified unless getSearchGameConfigList() is null or empty, in which case null is sent. Passing null is safe on the type level: the property is already assigned from headers?.get("Last-Modified"), which can be null, and the same property is passed to the remote source today. Sending null should also be the ordinary case for a device that has never stored a value. I leave the saved value where it is rather than clearing it, since the next non-empty reply overwrites it anyway.

With these rules the first example ends differently. The empty reply is skipped, the three configs and "A" stay stored, and the caller gets a success with those three. The next call sends "A", which still describes the stored list. In a second example the device starts with an empty list and "B". Today it sends "B"; under the new lines it sends null, and if the server then returns two games, both are stored and returned, and the header of that reply replaces "B".

One ordering detail inside the store step deserves care. At present the new Last-Modified value is saved before the loop that fills searchDict runs. I want the loop to run first, and the value and the list to be saved after it, so that an exception while preparing an item cannot leave a new value beside the old list. The loop itself keeps its behaviour, including adding gameName to searchKey, because that is what the search string is built from.

The trade-off is that a server can no longer clear the search config by sending an empty list. The game lists already accept the same limit, and the class comment already says that only a non-empty reply is copied, so the config method is the one out of step. A remote error is still dropped in favour of the stored list, or of a NullError when nothing is stored. Passing that error on would be a separate decision and would change what callers receive. The class comment and the method comment both need to say that the Last-Modified value travels only while a config list is stored.

Tests should use fake local and remote sources. An empty games reply over a stored config must leave the list and the saved value untouched and return the stored list. A stored value with an empty or null list must lead to a request with null, and a stored non-empty list must lead to a request with the saved value. A non-empty reply must store the list with searchDict filled and the header value, including null when the header is absent. For the two game lists, the existing outcomes should be pinned: an empty or failed reply returns the stored list, and a NullError comes back only when nothing is stored.

@@ -3,9 +3,9 @@
  * from the remote source. Each refreshing method asks the remote source, copies a successful
  * non-empty reply into the local data source, and then answers from what is stored. Callers
  * therefore get cached data even when the remote call fails, and get a NullError only when nothing
- * is stored. The search config also carries a Last-Modified value between calls and gets a
- * lowercase search string per game. Phone game selection, the default search config and game areas
- * pass through without this caching.
+ * is stored. The search config also gets a lowercase search string per game, and carries a
+ * Last-Modified value between calls for as long as a config list is stored. Phone game selection,
+ * the default search config and game areas pass through without this caching.
  */
 package com.garrolin.router.repository
 
@@ -40,52 +40,42 @@
     fun getSearchGameConfigDefaultList(): List<GameSearchConfigBean>? =
         local.searchGameConfigDefaultList
 
-    suspend fun getRouterGameList(): Results<List<GameBean>> = remote.getRouterGameList().apply {
-        // An empty success does not overwrite the cache, so a previously stored list survives it.
-        if (this is Results.Success && result.isNotEmpty()) {
-            local.routerGameList = result
+    suspend fun getRouterGameList(): Results<List<GameBean>> {
+        val reply = remote.getRouterGameList()
+        if (reply is Results.Success) {
+            storeIfNotEmpty(reply.result) { local.routerGameList = it }
         }
-    }.let {
         // Answer from the cached list, which the remote result may just have updated
-        val list = routerGameList
-        // Example: the remote call fails but three games are stored, so the reply is Success with
-        // those three; with nothing stored the reply is NullError, and the remote error itself is
-        // dropped.
-        if (list.isNullOrEmpty()) {
-            return Results.error(Errors.NullError())
-        }
-        return@let Results.success(list)
+        return answerFrom(routerGameList)
     }
 
     /**
      * Same refresh-then-read pattern as getRouterGameList, applied to the phone game list.
      */
-    suspend fun getPhoneGameList(): Results<List<GameBean>> = remote.getPhoneGameList().apply {
-        if (this is Results.Success && result.isNotEmpty()) {
-            local.phoneGameList = result
+    suspend fun getPhoneGameList(): Results<List<GameBean>> {
+        val reply = remote.getPhoneGameList()
+        if (reply is Results.Success) {
+            storeIfNotEmpty(reply.result) { local.phoneGameList = it }
         }
-    }.let {
-        val list = phoneGameList
-        if (list.isNullOrEmpty()) {
-            return Results.error(Errors.NullError())
-        }
-        return@let Results.success(list)
+        return answerFrom(phoneGameList)
     }
 
     /**
-     * Sends the saved Last-Modified value and stores the one from a successful reply that carries a
-     * games list, which may be null if the header is absent.
+     * Sends the saved Last-Modified value while a config list is stored, and stores the one from a
+     * successful reply with a non-empty games list, which may be null if the header is absent.
      */
-    suspend fun getSearchGameConfig(): Results<List<GameSearchConfigBean>> = remote.getSearchGameConfig(
-        local.searchGameConfigModified
-    ).apply {
-        // A success with null games changes neither the stored Last-Modified value nor the stored
-        // list.
-        if (this is Results.Success && result.games != null) {
-            local.searchGameConfigModified = headers?.get("Last-Modified")
-            local.searchGameConfigList = result.games?.also {
+    suspend fun getSearchGameConfig(): Results<List<GameSearchConfigBean>> {
+        // The saved value only describes the stored list; without that list, ask for a full reply.
+        val modified = local.searchGameConfigModified.takeUnless {
+            getSearchGameConfigList().isNullOrEmpty()
+        }
+        val reply = remote.getSearchGameConfig(modified)
+        if (reply is Results.Success) {
+            // A success with null or empty games changes neither the stored Last-Modified value nor
+            // the stored list.
+            storeIfNotEmpty(reply.result.games) { games ->
                 // Each game is searchable by its search keys and its name, in lower case
-                it.forEach { item ->
+                games.forEach { item ->
                     val searchKey = item.searchKey
                     // Appends to the item's own searchKey list, so the game name also stays among
                     // its search keys afterwards.
@@ -94,16 +84,13 @@
                     // follows the device's default locale.
                     item.searchDict = searchKey.joinToString(";").lowercase(Locale.getDefault())
                 }
+                local.searchGameConfigModified = reply.headers?.get("Last-Modified")
+                local.searchGameConfigList = games
             }
         }
-    }.let {
         // As with the game lists, a failed reply still succeeds when an earlier config list is
         // stored.
-        val list = getSearchGameConfigList()
-        if (list.isNullOrEmpty()) {
-            return Results.error(Errors.NullError())
-        }
-        return@let Results.success(list)
+        return answerFrom(getSearchGameConfigList())
     }
 
     fun setSearchGameConfigDefault(searchGameConfigDefaultList: List<GameSearchConfigBean>) {
@@ -121,4 +108,25 @@
         return remote.getGameAreaList(local.token, request)
     }
 
+    /**
+     * Hands the list to store unless it is null or empty, so a previously stored list survives an
+     * empty success.
+     */
+    private inline fun <T> storeIfNotEmpty(list: List<T>?, store: (List<T>) -> Unit) {
+        if (!list.isNullOrEmpty()) {
+            store(list)
+        }
+    }
+
+    /**
+     * Example: the remote call fails but three games are stored, so the reply is Success with those
+     * three; with nothing stored the reply is NullError, and the remote error itself is dropped.
+     */
+    private fun <T> answerFrom(stored: List<T>?): Results<List<T>> {
+        if (stored.isNullOrEmpty()) {
+            return Results.error(Errors.NullError())
+        }
+        return Results.success(stored)
+    }
+
 }
